Videos that are published with only one delivery type end up unplayable. Today the mapper looks only at MP4 sources when a video has a positive duration, and only at HLS sources otherwise. If that one collection is missing or empty, the item gets an empty URL, even when the other collection has a perfectly usable stream. On-demand videos delivered only as HLS are affected, and so are the rarer cases the other way round. The wanted behaviour is to keep preferring the same delivery type as now but fall back to the other one before giving up. An empty URL should remain only when neither delivery type has a source.

fromVideo picks the stream URL from the duration alone. When `duration > 0` it reads `sourceCollections.get(DeliveryType.MP4)`, takes the first source of that set and uses its URL. Otherwise it does the same with `DeliveryType.HLS`. In each branch, a missing collection, a null source set, an empty set or a first source whose `getUrl()` is null all end as `null`, and the following `if (mp4Url == null)` or `if (hlsUrl == null)` turns that into an empty string. The other delivery type is never consulted.

That is the gap. The duration-based choice works as a preference: MP4 for on-demand clips, HLS for live streams, which report zero or a negative duration. It breaks down as soon as an account publishes on-demand content only as HLS. Such a video then gets `""` as its URL, although a valid stream sits one map entry away. The item still looks complete: id, timestamp, name, description and still image are all filled. So the list, the live section and the details screen probably show it normally and fail only when playback starts.

I want to keep the preference exactly as it is and add a second chance. If the MP4 branch ends with `mp4Url == null`, it tries the first HLS source. If the HLS branch ends with `hlsUrl == null`, it tries the first MP4 source. The existing `""` fallback comes only after that, so the rule that callers never receive null for the URL still holds.

For the second lookup I add a small private static helper, `firstSourceUrl`. It takes the source collection map and a `DeliveryType` and returns the first source's URL, or null in the same four cases the inline code covers. I considered rewriting both branches on top of that helper. That would remove the duplicated inline lookups, but it would also rewrite the preferred path, which is the one every video goes through today. Leaving those lines alone makes it obvious that videos with their preferred collection in place map exactly as before. Only the empty-handed case gains a new step. Folding the preferred lookups into the helper can come later as a pure cleanup.

I also considered choosing the delivery type differently, for instance always preferring HLS when it exists. That would change the URL of every on-demand video that has both collections. Callers may rely on getting a progressive MP4 for those, so I rule it out. The fallback changes nothing for a video whose preferred type yields a URL.

Two examples. An on-demand video with duration 120000 has only an HLS collection, whose first source has URL u. Today the MP4 lookup finds no collection, `mp4Url` is null and the item gets `""`. With the fallback, `firstSourceUrl(sourceCollections, DeliveryType.HLS)` returns u and the item carries u. A live video with duration 0 that has both collections still takes the HLS branch, finds a first HLS source and keeps that URL. The new `if (hlsUrl == null)` check is simply skipped, so the result is identical to today.

There are some edge cases. A first preferred source that exists but has a null URL now also falls back to the other type, not straight to `""`. I think that is right, since a source without a URL is as useless as no source. If the fallback collection has the same problem, the second null check still produces `""`. A live video that has only MP4 sources would now get the MP4 URL instead of nothing. That is an odd publication, but handing the player a real URL is no worse than handing it an empty one. "First" still follows the set's iteration order on both sides, as the existing comment says. The helper does not guard against a null `sourceCollections` map, and neither does the current code, which calls `get` on it directly.

Apart from the two branches, several comments become false and have to change. The class header says missing sources yield an empty URL. The comment above the `if` says the duration "selects" a type. The comment before the MP4 null check says those cases "leave an empty string". I reword all three to describe a preference followed by a fallback, with an empty URL only when neither type has a source. The HLS branch gets a short comment matching the MP4 one. The helper gets a doc comment listing when it returns null. No imports are needed: `DeliveryType`, `Source`, `SourceCollection`, `Set`, `Map` and `CollectionsKt` are already used in the file.

Callers are unaffected at compile time. `fromVideo` keeps its signature and still returns a `VideoItem` with a non-null URL, and the comparator and `parseUpdatedAt` are untouched. The only observable difference is that some items which had `""` as their URL now carry a real stream URL.

A test should pin the matrix down. Positive duration with both collections gives the MP4 URL. Positive duration with only HLS gives the HLS URL. Zero duration with only MP4 gives the MP4 URL. Zero duration with both gives the HLS URL. Either duration with neither collection, or with only empty source sets, still gives `""`. One more case should cover a first MP4 source with a null URL next to a valid HLS source, which should now yield the HLS URL.

@@ -1,8 +1,9 @@
 /*
  * Converts Brightcove Video objects into VideoItem values and supplies the comparator used to sort
  * them newest first. fromVideo reads the id, name, description and still image, turns the
- * updated_at property into epoch milliseconds through parseUpdatedAt, and picks one stream URL
- * according to the duration. Missing sources yield an empty URL rather than null, and an
+ * updated_at property into epoch milliseconds through parseUpdatedAt, and picks one stream URL,
+ * preferring MP4 or HLS according to the duration and falling back to the other delivery type.
+ * Only when neither has a source does the URL become empty rather than null, and an
  * unreadable date yields -1, so callers still get a complete item.
  */
 package com.galvimex.andtvanouvelles.ui.newsfeed.videos.data;
@@ -64,9 +65,9 @@
         Map<DeliveryType, SourceCollection> sourceCollections = video.getSourceCollections();
         String sourceUrl;
         SourceCollection collection;
-        // A positive duration selects the first source of the MP4 collection; zero or a negative
-        // value selects the first HLS source instead, and "first" follows the set's iteration
-        // order.
+        // A positive duration prefers the first source of the MP4 collection; zero or a negative
+        // value prefers the first HLS source instead, and "first" follows the set's iteration
+        // order. The other delivery type is only consulted when the preferred one yields no URL.
         if (duration > 0) {
             String mp4Url;
             collection = sourceCollections.get(DeliveryType.MP4);
@@ -85,8 +86,12 @@
                     }
                 }
             }
-            // A missing collection, a null source set or an empty set all arrive here as null and
-            // leave an empty string.
+            // A missing collection, a null source set, an empty set or a source without a URL all
+            // arrive here as null; the first HLS source is tried next, and only when that also
+            // yields nothing is an empty string left.
+            if (mp4Url == null) {
+                mp4Url = firstSourceUrl(sourceCollections, DeliveryType.HLS);
+            }
             if (mp4Url == null) {
                 mp4Url = "";
             }
@@ -110,6 +115,11 @@
                     }
                 }
             }
+            // The same gaps on the HLS side fall back to the first MP4 source before settling on
+            // an empty string.
+            if (hlsUrl == null) {
+                hlsUrl = firstSourceUrl(sourceCollections, DeliveryType.MP4);
+            }
             if (hlsUrl == null) {
                 hlsUrl = "";
             }
@@ -117,6 +127,26 @@
             url = sourceUrl;
         }
         return new VideoItem(videoId, timestamp, name, description, stillImageUri, url, duration);
+    }
+
+    /**
+     * Returns the URL of the first source in the collection of the given delivery type, or null
+     * when the collection is missing, its source set is null or empty, or that source has no URL.
+     */
+    private static String firstSourceUrl(Map<DeliveryType, SourceCollection> sourceCollections, DeliveryType deliveryType) {
+        SourceCollection collection = sourceCollections.get(deliveryType);
+        if (collection == null) {
+            return null;
+        }
+        Set<Source> sources = collection.getSources();
+        if (sources == null) {
+            return null;
+        }
+        Source source = CollectionsKt.firstOrNull(sources);
+        if (source == null) {
+            return null;
+        }
+        return source.getUrl();
     }
 
     private final long parseUpdatedAt(String dateString) {
